A channel entry accepts any number for any field, so an entry with a PID outside the 13-bit range, two streams sharing one PID, a 5-bit table version set to 40, or a program number of 0 is stored and passed on without a word. Nothing on the entry can tell whoever filled it whether it still describes a transport stream that can exist. I want the entry to be able to report, in readable messages, every field that breaks those limits, with a plain yes/no and a failing variant. Setters should keep storing what they are given.

Today the class is a flat holder. Each setter assigns its argument to the field with no check, and the header comment says so openly: nothing checks ranges or relates one field to another. The constructor fills every field with fixed defaults through the setters. Callers then read the values back, log them, or write them into a JSON string one after another. Whatever a caller or a parser puts in is what later comes out.

That is fine for storage, but the fields are not free numbers. They are taken from MPEG transport-stream structures. A PID is 13 bits, so it tops out at 0x1FFF, and that top value is the null-packet PID. PIDs below 0x0020 are reserved for PSI/SI tables. The PAT, PMT, SDT and NIT version numbers are 5-bit fields, so 0 to 31. The transport stream id, original network id, network id, service id and program number are 16-bit. Program number 0 in a PAT means the network PID rather than a service, so an entry that describes a service needs a program number of at least 1. None of these limits shows up anywhere in the class, so a bad value is found only when a device refuses it, if it is found at all.

I want the entry to describe its own problems. The approach is a validate method that returns a list of messages, one per problem, in a fixed order. An empty list means no problem was found. On top of that sit isValid, which returns whether the list is empty, and checkValid, which throws IllegalStateException carrying the messages. A list rather than a boolean matters because a parser or a test tool wants to show the user every broken field at once, not just the first.

The obvious alternative the code suggests is to check inside each setter and throw there. I am not doing that. The constructor calls every setter, and a subclass may override them. The uses show the class being created with new, and an entry filled field by field passes through intermediate states as a matter of course. Setting the video PID first and the audio PID second would pass through a state where both are equal. Throwing in setters would also change what current callers get: today every setter accepts every int, and that has to stay true. So the setters keep storing anything, and the checks happen only when asked for.

The other option is a separate validator class in the json package. The limits belong to this entry, though, and the helper methods need the fields directly. Keeping them here is simpler and keeps the knowledge next to the data. The limits become public constants, MAX_PID, FIRST_USABLE_PID, MAX_TABLE_VERSION and MAX_ID, so that a UI or parser can use the same bounds without copying the numbers.

Inside validate, the stream PIDs (video, audio, PMT) must lie between FIRST_USABLE_PID and MAX_PID - 1, that is 32 to 8190. The PCR PID is a special case. A PMT may give 0x1FFF as PCR_PID to say a program carries no PCR, so pcr_pid equal to MAX_PID is accepted and any other value gets the same range check as the stream PIDs.

Next come the collisions. Video and audio must differ. The PMT PID must differ from video, audio and PCR. The PCR PID equal to the video or audio PID is allowed on purpose, because carrying the PCR on the video PID is common practice. A collision message names both fields and the shared value.

The four table versions get checkRange 0 to 31. tsid, onid, nid, service_id and lcn get 0 to MAX_ID. prog_num gets 1 to MAX_ID. The frequency must be positive, and prog_cnt must be at least 1, since the entry itself is one program of that stream.

Some things I deliberately leave alone. I do not require prog_num to equal service_id, even though in a well-formed stream the PAT program number and the SDT service id match. The constructor defaults are prog_num 1 and service_id 601, and a brand-new entry that fails validation would make the feature useless. The same goes for RF_CH and symbol_rate. Both default to 0, and DTMB does not really use a symbol rate, so any check there would flag the defaults. I also do not relate audio_type or video_type to the PIDs. The meaning of those ints is defined elsewhere, and guessing codes would be wrong. The header comment will say that this relation is still the filler's job. Null enums and names are not reported either. That is a different concern, and the enum setters' comment already says null is stored as given.

Here is the default entry checked against the new rules. Video 512, audio 650, PMT 256 and PCR 128 are all within 32 to 8190 and all distinct. Versions 1, 1, 5 and 0 are all within 0 to 31. The identifiers are 28, 2184, 2184, 601 and 65535, all within 0 to 65535. The program number is 1, the frequency is 538000 and prog_cnt is 6. So validate returns an empty list and isValid returns true. The constructor comment will say this so nobody has to work it out again.

A second example: on a default entry, call setVideo_pid(650) and setPat_ver(32). Today both calls just store the values, and nothing flags them. After the change the setters still store them, and the getters return 650 and 32 exactly as before. validate then returns two messages in order: "video_pid and audio_pid share PID 650" and then "pat_ver out of range 0..31: 32". A third case: setPcr_pid(8191) alone produces no message, while setVideo_pid(8191) produces "video_pid out of range 32..8190: 8191".

Nothing existing changes behaviour. No field, getter, setter or default is touched, so the logging and the JSON writing in the other classes see exactly what they saw before. The JSON format is untouched because the JSON writing calls getters explicitly. validate and isValid do not start with "get". JSON code that walks getters by reflection would probably skip them, though the JSON writing I know of calls getters explicitly anyway. The changes are two java.util imports, the constants, the three public methods with two private helpers at the end, and comments. The header comment currently says nothing checks ranges, and that becomes false, so I rewrite it. I also add short notes on the setters whose limits are not obvious: audio PID, PCR PID, LCN, NIT version and program number. That way someone reading a setter learns that it stores anything and where the limit is checked.

A test should pin down that a fresh entry validates clean. It should check that each boundary is inclusive: PID 32 and 8190 pass, while 31 and 8191 fail for stream PIDs. PCR 8191 must pass. Version 31 passes and 32 fails. prog_num 0 fails and 1 passes. The PCR may equal the video PID without a message, but not the PMT PID. The test should also check the message order, because a UI may rely on it, and that checkValid's exception message contains every line. Finally, it should confirm that no setter throws for out-of-range input, since that is the compatibility promise.

@@ -2,11 +2,16 @@
  * Holds one digital channel entry: tuning data such as frequency, RF channel, bandwidth, QAM mode
  * and symbol rate, transport-stream identifiers and table versions, stream PIDs and types, and
  * service details such as name, number, type and logical channel number. Every field is a plain
- * value read and written through its own getter and setter. Nothing here checks ranges or relates
- * one field to another, so keeping, say, a PID consistent with its stream type is up to whoever
- * fills the entry.
+ * value read and written through its own getter and setter. Setters store whatever they are given;
+ * validate() checks the entry on request against transport-stream limits (13-bit PIDs outside the
+ * reserved range, distinct stream PIDs, 5-bit table versions, 16-bit identifiers) and lists every
+ * problem it finds. It does not relate a PID to its stream type; that stays up to whoever fills
+ * the entry.
  */
 package com.evrebex.tv.api.at.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrebex.tv.api.at.json.ParserJSON.StrQamMode;
 import com.evrebex.tv.api.at.json.ParserJSON.StrServiceType;
@@ -42,11 +47,21 @@
 	private int video_type;
 	private Strbandwidth bandwidth;
 	
+	/** Highest value a 13-bit transport-stream PID can take; it is also the null-packet PID. */
+	public static final int MAX_PID = 0x1FFF;
+	/** PIDs below this value are reserved for PSI/SI tables and cannot carry a service's streams. */
+	public static final int FIRST_USABLE_PID = 0x0020;
+	/** PAT, PMT, SDT and NIT versions are 5-bit fields. */
+	public static final int MAX_TABLE_VERSION = 31;
+	/** Highest value of the 16-bit identifiers: tsid, onid, nid, service_id, prog_num and lcn. */
+	public static final int MAX_ID = 0xFFFF;
+	
 	
 	/**
 	 * Fills every field, so the three enum fields and the name are non-null on a new entry; the
 	 * numbers are fixed defaults with no derivation in this class, and each goes through its
-	 * setter, so a subclass override of a setter runs during construction.
+	 * setter, so a subclass override of a setter runs during construction. The defaults together
+	 * pass validate() with no problem reported.
 	 */
 	public DTMB_Ch_Table(){
 		setRF_CH(0);
@@ -87,6 +102,10 @@
 	public int getAudio_pid() {
 		return audio_pid;
 	}
+	/**
+	 * Any value is stored; validate() expects FIRST_USABLE_PID to MAX_PID - 1 and a PID that no
+	 * other stream of the entry uses.
+	 */
 	public void setAudio_pid(int audio_pid) {
 		this.audio_pid = audio_pid;
 	}
@@ -105,6 +124,9 @@
 	public int getLcn() {
 		return lcn;
 	}
+	/**
+	 * Any value is stored; validate() expects 0 to MAX_ID, so the default 65535 is accepted.
+	 */
 	public void setLcn(int lcn) {
 		this.lcn = lcn;
 	}
@@ -117,6 +139,10 @@
 	public int getNit_ver() {
 		return nit_ver;
 	}
+	/**
+	 * Any value is stored; validate() expects 0 to MAX_TABLE_VERSION, as for the other table
+	 * versions.
+	 */
 	public void setNit_ver(int nit_ver) {
 		this.nit_ver = nit_ver;
 	}
@@ -135,6 +161,10 @@
 	public int getPcr_pid() {
 		return pcr_pid;
 	}
+	/**
+	 * Any value is stored. validate() accepts MAX_PID as "no PCR" and otherwise the same range as
+	 * the stream PIDs; the PCR may share the video or audio PID but not the PMT PID.
+	 */
 	public void setPcr_pid(int pcr_pid) {
 		this.pcr_pid = pcr_pid;
 	}
@@ -165,6 +195,10 @@
 	public int getProg_num() {
 		return prog_num;
 	}
+	/**
+	 * Any value is stored; validate() expects 1 to MAX_ID, since program number 0 in a PAT names
+	 * the network PID rather than a service.
+	 */
 	public void setProg_num(int prog_num) {
 		this.prog_num = prog_num;
 	}
@@ -229,4 +263,76 @@
 		this.bandwidth = bandwidth;
 	}
 
+	/**
+	 * Checks the entry against the limits of the transport stream it describes and returns one
+	 * message per problem found, in a fixed order; an empty list means no problem was found. The
+	 * entry is not changed, and setters never run these checks themselves.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "video_pid", video_pid, FIRST_USABLE_PID, MAX_PID - 1);
+		checkRange(problems, "audio_pid", audio_pid, FIRST_USABLE_PID, MAX_PID - 1);
+		checkRange(problems, "pmt_pid", pmt_pid, FIRST_USABLE_PID, MAX_PID - 1);
+		if (pcr_pid != MAX_PID) {
+			checkRange(problems, "pcr_pid", pcr_pid, FIRST_USABLE_PID, MAX_PID - 1);
+		}
+		checkDistinct(problems, "video_pid", video_pid, "audio_pid", audio_pid);
+		checkDistinct(problems, "pmt_pid", pmt_pid, "video_pid", video_pid);
+		checkDistinct(problems, "pmt_pid", pmt_pid, "audio_pid", audio_pid);
+		checkDistinct(problems, "pmt_pid", pmt_pid, "pcr_pid", pcr_pid);
+		checkRange(problems, "pat_ver", pat_ver, 0, MAX_TABLE_VERSION);
+		checkRange(problems, "pmt_ver", pmt_ver, 0, MAX_TABLE_VERSION);
+		checkRange(problems, "sdt_ver", sdt_ver, 0, MAX_TABLE_VERSION);
+		checkRange(problems, "nit_ver", nit_ver, 0, MAX_TABLE_VERSION);
+		checkRange(problems, "tsid", tsid, 0, MAX_ID);
+		checkRange(problems, "onid", onid, 0, MAX_ID);
+		checkRange(problems, "nid", nid, 0, MAX_ID);
+		checkRange(problems, "service_id", service_id, 0, MAX_ID);
+		checkRange(problems, "prog_num", prog_num, 1, MAX_ID);
+		checkRange(problems, "lcn", lcn, 0, MAX_ID);
+		if (frequency <= 0) {
+			problems.add("frequency must be positive: " + frequency);
+		}
+		if (prog_cnt < 1) {
+			problems.add("prog_cnt must be at least 1: " + prog_cnt);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() reports no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate() reports, one per line, and
+	 * returns normally when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid DTMB channel entry:");
+		for (String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(name + " out of range " + min + ".." + max + ": " + value);
+		}
+	}
+
+	private static void checkDistinct(List<String> problems, String firstName, int first,
+			String secondName, int second) {
+		if (first == second) {
+			problems.add(firstName + " and " + secondName + " share PID " + first);
+		}
+	}
+
 }
